The enum tests check a few literals picked by hand, such as "OFF" and "REVOLUTION". Most literals of the model's six enums are never converted. A missing or duplicated literal would go unnoticed until a saved model fails to load. I want every literal of every enum in the package checked both ways, and the test should fail if one of the model's enums is left out.

The test just before the expected-exception case checks conversion one literal at a time. It maps STEPSPERREVOLUTION from "REVOLUTION" through `F.createFromString`, and as far as I can tell the PULL_SELECT_ENUM literal "OFF" is checked the same way. That shows the factory converts by literal rather than by constant name. But PIN_TYPE_ENUM, PIN_STATE_ENUM, CONTROL_TYPE_ENUM and PIN_MODE_ENUM are only exercised indirectly, through whichever single values the XMI round trip happens to set. If an enum had two constants sharing one literal, the second could never be read back from a file. Nothing here would catch that.

The switch test already shows the pattern I want. It walks `EvtaVioPackage.eINSTANCE.getEClassifiers()` and checks every EClass. I will do the same for every `EEnum` and each of its `EEnumLiteral`s. For each literal, `createFromString(eEnum, literal.getLiteral())` must return exactly `literal.getInstance()`, which is the generated constant, so I compare with `assertSame`. Then `convertToString` on that value must give the same literal text back. Driving the check from package metadata means a new constant is covered without touching the test. Listing every constant by hand would go stale, just like the current two-literal check.

Two things could make such a loop pass vacuously. One is an enum with no literals, so I assert each enum's literal list is non-empty and give the enum name as the message. The other is the package exposing fewer enums than the model uses. The switch test pins its class count at 20. I do not want to pin a raw enum count that nothing here states. Instead I collect each enum's `getInstanceClass()` into a set and require it to contain the six enum classes this file already uses. I also keep the existing hand-written cases. They document the surprising literals, and the expected-exception test for "WITHOUT_PULL_RESISTOR" still guards the other direction.

Two examples show the difference. With the present checks, the PULL_SELECT_ENUM literal for PULL_DOWN is never converted on its own. It only appears inside the saved XMI. With the new test, "OFF" must come back as WITHOUT_PULL_RESISTOR and convert back to "OFF". Every other PULL_SELECT_ENUM literal gets the same two-way check, and so does "REVOLUTION" for STEPSPERREVOLUTION, alongside the other MOTOR_CONTROL_ENUM literals. If two PIN_STATE_ENUM constants ever shared a literal, `createFromString` would return the first one for both. The `assertSame` on the second literal would then fail.

The new test needs `EEnum` and `EEnumLiteral` from the ecore package, and `HashSet` and `Set` from java.util, so the import block grows. Nothing else changes. No existing assertion is relaxed, and the new method sits next to the other enum tests so related checks stay together.

@@ -9,13 +9,17 @@
 import EvtaVio.util.EvtaVioSwitch;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -276,6 +280,28 @@
         assertSame(PULL_SELECT_ENUM.WITHOUT_PULL_RESISTOR, F.createFromString(EvtaVioPackage.eINSTANCE.getPULL_SELECT_ENUM(), "OFF"));
         // STEPSPERREVOLUTION's literal is "REVOLUTION", not its constant name.
         assertSame(MOTOR_CONTROL_ENUM.STEPSPERREVOLUTION, F.createFromString(EvtaVioPackage.eINSTANCE.getMOTOR_CONTROL_ENUM(), "REVOLUTION"));
+    }
+
+    @Test
+    public void everyEnumLiteralConvertsToItsConstantAndBack() {
+        Set<Class<?>> enums = new HashSet<>();
+        for (EClassifier classifier : EvtaVioPackage.eINSTANCE.getEClassifiers()) {
+            if (classifier instanceof EEnum) {
+                EEnum eEnum = (EEnum) classifier;
+                enums.add(eEnum.getInstanceClass());
+                // An enum without literals would let the loop below pass without checking anything.
+                assertTrue(eEnum.getName(), !eEnum.getELiterals().isEmpty());
+                for (EEnumLiteral literal : eEnum.getELiterals()) {
+                    // Two constants sharing a literal would fail here, as the first one is returned.
+                    Object value = F.createFromString(eEnum, literal.getLiteral());
+                    assertSame(literal.getInstance(), value);
+                    assertEquals(literal.getLiteral(), F.convertToString(eEnum, value));
+                }
+            }
+        }
+        // Every enum the model uses must be among those checked above.
+        assertTrue(enums.containsAll(List.of(PIN_TYPE_ENUM.class, PIN_STATE_ENUM.class, CONTROL_TYPE_ENUM.class,
+                PULL_SELECT_ENUM.class, PIN_MODE_ENUM.class, MOTOR_CONTROL_ENUM.class)));
     }
 
     @Test(expected = IllegalArgumentException.class)
